The custom banner is requested exactly once, when the ad view is set up. After that, the same banner stays on screen for as long as the view lives. If the first request fails, for example because the device is briefly offline, the error page stays in place for good. Worse, the failure is remembered forever, so no later page can ever count as a received ad.

The banner should be replaced with a fresh one at a regular interval. A failed load should be retried, sooner at first and backing off to the normal interval. Refreshing should pause while the banner is off screen. During a run of failed retries, only the first failure should show the error toast.

Today `initialize()` builds the WebView, wires up the clients, builds the ad URL from `GlobalSettings.adk`, the size code, the platform code, the app id and the user id, and calls `loadUrl` once. Nothing ever calls it again. The anonymous `WebViewClient` keeps a `failed` flag that `onReceivedError` sets, and its own comment says the flag is never reset. A single network error during the first request therefore leaves two problems. The WebView shows an error page for the rest of its life. Even if some later navigation inside the view succeeds, `onPageFinished` never again calls `delegate.didReceiveAd()`.

For an ad slot this is the main gap. A banner that never rotates earns one impression per screen, and a transient failure turns the slot into a dead "Oh no!" page. What I want is ordinary rotation: load a banner, replace it after a fixed interval, and retry faster when a load fails.

The flag has to move out of the anonymous client and become a field on the adapter, `adFailed`. That way the code that requests a new banner can clear it. I factor the request itself into a `loadAd()` method: it clears `adFailed`, cancels any pending refresh, builds the same URL string as today and loads it. `initialize()` ends by calling `loadAd()`, so the first request is unchanged in content. The URL is now rebuilt on every refresh rather than once. If `GlobalSettings.audid` or the tablet flag changes later, the next request picks the new value up. I think that is the right behaviour for a fresh request.

For timing I use an `android.os.Handler` and a single `refreshRunnable`. The Handler is created in `initialize()`, which runs where the WebView is created, so it binds to the UI thread's looper. A Handler fits better than a `Timer`, because WebView calls have to happen on the UI thread and the Handler puts us there without extra marshalling. Every scheduling path goes through `scheduleRefresh(delay)`. It removes any pending `refreshRunnable` before posting, so at most one refresh is ever queued. That matters because `onPageFinished` can fire more than once for one load, for instance after a redirect. It also fires for links that `shouldOverrideUrlLoading` loads into the view itself.

The delay comes from `nextDelay()`. When `consecutiveFailures` is zero it returns `REFRESH_INTERVAL`, 60000 ms. Otherwise it returns `RETRY_INTERVAL` (15000 ms) times the failure count, capped at `REFRESH_INTERVAL`. I prefer this linear backoff with a cap to a fixed retry interval. A device that stays offline should not request the ad endpoint every 15 seconds forever, and the cap means a failing slot is never checked less often than a healthy one refreshes.

In `onPageFinished`, a page that arrives without an error resets `consecutiveFailures` to zero and still calls `delegate.didReceiveAd()` as before. The title still becomes `bannerId` as before. Then, if the view is attached (`getWindowToken()` is not null), the next refresh is scheduled with `nextDelay()`. `onReceivedError` sets `adFailed`, increments `consecutiveFailures` and shows the toast only when the count has just become one. Without that guard, an offline device would show "Oh no! …" again on every retry. Showing it once per run of failures keeps today's message for the first error.

Refreshing has to stop when the banner leaves the screen. Otherwise the Handler keeps the runnable, and through it the adapter, the WebView and the activity, alive and loading ads nobody sees. I add a `View.OnAttachStateChangeListener` to the ad view. On detach it removes the pending runnable. On attach it schedules a refresh with `nextDelay()`, so a banner that comes back after a failure retries on the failure schedule rather than waiting a full minute. This is also why `onPageFinished` only schedules while a window token exists: a page finishing on a detached view must not queue work that nothing will cancel. Re-attaching restarts the cycle. There is a second, softer case: the view is attached but not shown because a parent is hidden. The runnable checks `adView.isShown()`. If the banner is hidden, it reschedules itself for `REFRESH_INTERVAL` without loading anything.

One edge is the first attach. AdManager probably adds the view to its layout right after `initialize()`. The attach callback then schedules a refresh in 60 seconds, and the first `onPageFinished` schedules again, replacing it through `removeCallbacks`. Either order ends with exactly one pending refresh. If the first load already failed before attach, `consecutiveFailures` is 1 and attach schedules the retry in 15 seconds, which is correct.

`initialize()` might run more than once on the same adapter. If it did, the old Handler could still hold a pending `refreshRunnable` that would act on the new `adView`. So before creating the new Handler I remove the runnable from the old one if it exists. It is cheap and removes a confusing double-refresh case.

Here is an example with size code 1 on a phone, where the URL ends in `?adSize=1&platform=3&appId=…&uid=…`. Under the present lines the request is made once. Suppose it fails with a host lookup error: the toast shows, `failed` stays true, and the error page stays up indefinitely. Under the new lines the same failure sets `consecutiveFailures` to 1, shows the toast and schedules a retry at 15000 ms. A second failure gives 2 and 30000 ms with no toast, a third gives 45000 ms, and from the fourth on the delay stays at the 60000 ms cap. The first successful page resets the count, reports `didReceiveAd()`, and schedules the next rotation 60000 ms later.

In the normal case, a successful first load reports the ad exactly as today. Then every 60 seconds, while the banner is visible, a new request goes out, and each successful page calls `delegate.didReceiveAd()` again. AdManager probably treats that callback as "show the view". Calling it repeatedly should be harmless, but that still has to be checked there. Click reporting is untouched. `shouldOverrideUrlLoading` still posts `adClicked` with the current `bannerId` and `size`, and after a refresh `bannerId` follows the title of the newest banner.

Several things stay as they are: the constructor signature, the size-to-pixels mapping, the JavaScript and zoom settings, the touch listener, the alert bridge and the `minevel-act` handling. The line AdManager uses to construct the adapter compiles exactly as before. The class comment gains a sentence about rotation, and the stale "never reset" comment goes away with the flag it described.

A test should pin down several behaviours. `nextDelay()` returns 60000 at zero failures, 15000, 30000 and 45000 for one to three, and 60000 for four and above. An error followed by a successful page resets the count and calls `didReceiveAd()`, whereas today's code would suppress it. Only the first of several consecutive errors shows a toast. Detaching the view leaves no pending runnable on the Handler, and re-attaching posts exactly one. With a Robolectric-style shadow looper, advancing the clock by 60 seconds after a successful load should trigger exactly one new `loadUrl` with the same query string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -22,13 +23,36 @@
 
 /**
  * Shows banners from GlobalSettings.adk in a WebView. "minevel-act" links are reported as clicks
- * and run as app actions.
+ * and run as app actions. The banner is replaced every REFRESH_INTERVAL ms while it is shown, and
+ * failed loads are retried sooner.
  */
 public class CustomAdAdapter extends GenericAdAdapter
 {
 	Activity parentActivity;
 	String bannerId;
 	
+	// A shown banner is replaced after REFRESH_INTERVAL ms. A failed load is retried after
+	// RETRY_INTERVAL ms times the number of failures in a row, but never later than a refresh.
+	static final long REFRESH_INTERVAL = 60000;
+	static final long RETRY_INTERVAL = 15000;
+	
+	Handler refreshHandler;
+	// Set by onReceivedError and cleared when the next banner is requested.
+	boolean adFailed;
+	int consecutiveFailures;
+	
+	Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// An attached but hidden banner is not reloaded; check again later.
+			if (!adView.isShown())
+				scheduleRefresh(REFRESH_INTERVAL);
+			else
+				loadAd();
+		}
+	};
+	
 	public CustomAdAdapter(Activity parent_Activity)
 	{
 		bannerId = null;
@@ -37,7 +61,25 @@
 	
 	public void initialize()
 	{
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshRunnable);
+		
 		adView = new WebView(parentActivity);
+		refreshHandler = new Handler();
+		
+		// Refreshing stops while the banner is off screen and resumes when it returns.
+		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			public void onViewAttachedToWindow(View v)
+			{
+				scheduleRefresh(nextDelay());
+			}
+			
+			public void onViewDetachedFromWindow(View v)
+			{
+				refreshHandler.removeCallbacks(refreshRunnable);
+			}
+		});
 		
 		// Maps size codes 1–5 to fixed pixel sizes, for example 3 to 728x90. Other codes set
 		// nothing, and AdManager replaces these params with WRAP_CONTENT after initialize().
@@ -97,20 +139,24 @@
         
 		((WebView)adView).setWebViewClient(new WebViewClient()
         {			
-			// Set by onReceivedError and never reset, so after one error no later page reports an
-			// ad.
-			boolean failed = false;
-			
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
 				
 				// an error page is no ad
-				if (!failed)
+				if (!adFailed)
+				{
+					consecutiveFailures = 0;
 					delegate.didReceiveAd();
+				}
 				// The page title becomes the banner id sent with click reports. It is null until
 				// the first page finishes.
 				bannerId = view.getTitle();
+				
+				// Replace the banner later, or retry sooner if it failed. Only while the banner is
+				// attached; otherwise attaching it again schedules the next load.
+				if (view.getWindowToken() != null)
+					scheduleRefresh(nextDelay());
 			}
 			
             public boolean shouldOverrideUrlLoading(WebView view,String url)
@@ -152,14 +198,44 @@
             
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                failed = true;
-                Toast.makeText(parentActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                adFailed = true;
+                consecutiveFailures++;
+                
+                // Retries fail the same way while offline, so only the first failure in a row is shown.
+                if (consecutiveFailures == 1)
+                    Toast.makeText(parentActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
         
 		// Load ads
+		loadAd();
+  	}
+	
+	// Requests a new banner and forgets any error from the previous one.
+	void loadAd()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		adFailed = false;
+		
 		String url = GlobalSettings.adk + "?adSize=" + size + "&platform=" + ((GlobalSettings.deviceIsTablet) ? 4 : 3) + "&appId=" + GlobalSettings.appId + "&uid=" + GlobalSettings.audid;
 		UtilitiesClass.DebugLog("customAds url: " + url);
 		((WebView) adView).loadUrl(url);
-  	}
+	}
+	
+	// Time until the next load: the refresh interval after a good banner, a growing retry delay
+	// after failures, capped at the refresh interval.
+	long nextDelay()
+	{
+		if (consecutiveFailures == 0)
+			return REFRESH_INTERVAL;
+		
+		return Math.min(RETRY_INTERVAL * consecutiveFailures, REFRESH_INTERVAL);
+	}
+	
+	// Keeps at most one pending load.
+	void scheduleRefresh(long delay)
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
 }
